The 12/24-hour choice is decided in several separate places in the date utilities, and they disagree when no user info is loaded. `is24HourFormat()` reports 24-hour, but the time display pattern and the local time parser fall back to 12-hour. The date-time fallback pattern uses a 12-hour hour field with no AM/PM marker. As a result, converting "2024-03-05 12:15:00" to GMT before login reads it as a quarter past midnight. The snapshot clock line also ignores the user's clock choice and any later change of date format. Every time pattern should follow one consistent clock decision.

The clock decision is made four different ways in this class, and the disagreements are worst when CommonCache has no user info. `is24HourFormat()` returns true in that case and documents it. `getTimePattern()` falls through to "hh:mm a", and `parseLocalTimeCalendar` explicitly picks "hh:mm:ss a" when userInfo is null. `getDateTimePattern()` starts from "yyyy-MM-dd hh:mm:ss" and only replaces it when user info exists. Its own comment admits that this fallback has no AM/PM marker. So, before login, one part of the class says 24-hour, two parts say 12-hour with a marker, and one says 12-hour without a marker.

The unmarked pattern is an actual bug rather than an inconsistency. `convertToGmt` parses and formats with `getDateTimePattern()`, and the event request runs its end time through it. Under "hh" with no marker, SimpleDateFormat treats a parsed 12 as hour 0 with the default AM. Take "2024-03-05 12:15:00" in New York, which is UTC-5 on that date. It is read as 00:15 local, becomes 05:15 GMT, and comes out as "2024-03-05 05:15:00". It should come out as "2024-03-05 17:15:00". An afternoon hour such as 14 is accepted by the lenient parser, but on the way out "hh" prints it as 07 with nothing to say it is evening. `toIsoFromUserFormat` shares the same pattern and the same weakness.

The second problem is `getCurrentTimeWithDst`. It formats with the static `dateTimePattern`, which is built once at class load as the date pattern plus ", hh:mm a". That field's comment already says a later change of date format is not picked up. The "hh:mm a" part also ignores the clock setting, so a 24-hour user still sees a 12-hour clock on the camera list status line.

I could simply change the fallback string in `getDateTimePattern()` to use "HH". That would fix the GMT conversion, but the class would still make the decision in four places. The next person could again fix one and miss the others. I prefer to make `is24HourFormat()` the single source of the clock decision and have the pattern builders ask it. It is one of two methods whose behaviour without user info is written down. It is also what the events screen already uses to choose its default start time string. Aligning the patterns with it keeps that screen's default text and the parsers in agreement.

With that in place, `getDateTimePattern()` becomes `getDatePattern()` plus " HH:mm:ss" or " hh:mm:ss a". I checked that the date half is unchanged. `getDatePattern()` maps IDs 1 to 5 to the same strings as the switch in `getDateTimePattern()`, and it gives "yyyy-MM-dd" for 0, for any other ID and for no user info. The old switch gave "yyyy-MM-dd" for 0 and for its default. For a logged-in user with time format 0 the result is still " hh:mm:ss a", and for any other ID it is still " HH:mm:ss". Only the no-user-info case changes, from "yyyy-MM-dd hh:mm:ss" to "yyyy-MM-dd HH:mm:ss".

`getTimePattern()` becomes "HH:mm" when `is24HourFormat()` is true and "hh:mm a" otherwise. With user info that matches today exactly. Without it, `formatDateTime`, `formatDateInZone`, `formatTimeForDisplay` and the snapshot format built from `getTimeFormat()` now show a 24-hour time instead of a 12-hour one. That is the consistency the task asks for. `parseLocalTimeCalendar` gets the same treatment. With time format 0 it still reads "hh:mm:ss a", for other IDs "HH:mm:ss", and without user info it now reads "HH:mm:ss".

For `getCurrentTimeWithDst`, I build the pattern at call time from `getDatePattern()`, ", " and `getTimePattern()`. For a 12-hour user with an unchanged date format, the text is identical to today's. A 24-hour user now gets "HH:mm", and a changed date format shows up immediately. I leave the public static `dateTimePattern` field in place, because other code may read it. Its comment about being fixed at load time stays true, but the comment in `getCurrentTimeWithDst` that says it uses that field needs rewriting. I deliberately leave the extra hour for the location's daylight-saving flag alone. Whether it double-counts depends on how that flag is maintained, and it is a separate question from the clock format.

I also noticed `convertTimeFormat` has an inner branch that re-checks the time format ID. Given the outer `!is24HourFormat()`, that branch always takes the 12-hour arm. It is dead rather than wrong, so I do not touch it.

Edge cases follow from `is24HourFormat()` itself. Any nonzero time format ID, including ones outside the known range, counts as 24-hour. That is how `getDateTimePattern()` and `getTimePattern()` already treated them, so nothing shifts there. Each builder reads CommonCache separately, so a login landing between calls could mix settings for one call. That was equally true of the old code, which also read the cache several times.

A test should pin the no-user-info results: `getDateTimePattern()` is "yyyy-MM-dd HH:mm:ss", `getTimePattern()` is "HH:mm", and `parseLocalTimeCalendar("17:05:00")` gives hour 17. It should check that, for each date ID from 0 to 5 and time IDs 0 and 1, `getDateTimePattern()` returns the same strings as before. It should run the "2024-03-05 12:15:00" New York case through `convertToGmt` and expect "2024-03-05 17:15:00". Finally, it should check that `getCurrentTimeWithDst` reflects a date format set after the class has loaded.

@@ -335,11 +335,12 @@
         String TAG = "g";
         Calendar calendar = Calendar.getInstance();
         DateFormat dateFormatTime;
-        //TimeDate should be of format like 5:06:39 PM.
-        if (CommonCache.getInstance().userInfo == null || CommonCache.getInstance().userInfo.getTimeFormatID() == 0) {
+        // Follows is24HourFormat, so with no user info the time is read in the 24-hour form.
+        if (is24HourFormat()) {
+            dateFormatTime = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        } else {
+            //TimeDate should be of format like 5:06:39 PM.
             dateFormatTime = new SimpleDateFormat("hh:mm:ss a", Locale.US);
-        } else {
-            dateFormatTime = new SimpleDateFormat("HH:mm:ss", Locale.US);
         }
         try {
             Date dateSchedule = dateFormatTime.parse(time);
@@ -378,8 +379,10 @@
         if (location != null && location.isDaylightSavingTime()) {
             calendar.add(Calendar.HOUR, 1);
         }
-        // Uses the static pattern fixed at class load, not the current user setting.
-        SimpleDateFormat sdf = new SimpleDateFormat(DateTimeUtils.dateTimePattern, Locale.getDefault());
+        // Built at call time from the current date format and clock choice, so a changed setting
+        // shows up here.
+        String pattern = DateTimeUtils.getDatePattern() + ", " + DateTimeUtils.getTimePattern();
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         sdf.setTimeZone(timeZone);
         return sdf.format(calendar.getTime());
     }
@@ -520,47 +523,13 @@
     }
 
     public static String getDateTimePattern() {
-        // This fallback has no AM/PM marker. Once user info exists, the time part is 12-hour with
-        // a marker only for time format ID 0.
-        String datePattern = "yyyy-MM-dd hh:mm:ss";
-
-        UserInfo userInfo = CommonCache.getInstance().userInfo;
-        if (userInfo != null) {
-            int dateFormat = userInfo.getDateFormatID();
-            int timeFormat = userInfo.getTimeFormatID();
-            switch (dateFormat) {
-                case 0:
-                    datePattern = "yyyy-MM-dd";
-                    break;
-                case 1:
-                    datePattern = "MM/dd/yyyy";
-                    break;
-                case 2:
-                    datePattern = "dd/MM/yyyy";
-                    break;
-                case 3:
-                    datePattern = "dd-MM-yyyy";
-                    break;
-                case 4:
-                    datePattern = "dd.MM.yyyy";
-                    break;
-                case 5:
-                    datePattern = "yyyy/MM/dd";
-                    break;
-                default:
-                    datePattern = "yyyy-MM-dd";
-            }
-
-            if (timeFormat == 0) {
-                datePattern = datePattern + " hh:mm:ss a";
-            } else {
-                datePattern = datePattern + " HH:mm:ss";
-            }
-
-
-        }
-
-        return datePattern;
+        // The date part is getDatePattern. The time part follows is24HourFormat: 12-hour with an
+        // AM/PM marker only when that reports 12-hour, so the hour is never ambiguous.
+        String datePattern = getDatePattern();
+        if (is24HourFormat()) {
+            return datePattern + " HH:mm:ss";
+        }
+        return datePattern + " hh:mm:ss a";
     }
 
     public static String formatLocalDateTime(String pattern, String localDateStr) {
@@ -607,14 +576,8 @@
     }
 
     public static String getTimePattern() {
-
-        if (CommonCache.getInstance().userInfo != null) {
-
-            if (CommonCache.getInstance().userInfo.getTimeFormatID() != 0) {
-                return "HH:mm";
-            }
-        }
-        return "hh:mm a";
+        // Follows is24HourFormat, so with no user info this is the 24-hour pattern.
+        return is24HourFormat() ? "HH:mm" : "hh:mm a";
     }
 
     /** Today's date at the given time of day. */
